When an automatic synchronisation is cancelled, the progress indicator shown at its start stays on the main screen indefinitely. Nothing hides it until another sync completes normally, so the user is told a sync is running when none is. A cancelled automatic sync should clear the indicator. The pending-sync label and the last-sync text should stay as they are, because no sync finished.

On a MainActivity, onPreExecute makes R.id.pb visible. The only place that hides it again is the end of the Runnable in onPostExecute. That Runnable only runs when the activity is non-null, the task is not cancelled, the activity is not finishing and the cancelado flag is false. AsyncTask also never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves the bar visible. The existing comment in onPostExecute already says the progress bar "stays as it was in those cases". That is the gap I want to close for the cancellation case.

The simplest fix is to override onCancelled() and hide the bar there. I use the no-argument overload because the default onCancelled(Void) delegates to it, so one override covers both. I considered removing the isCancelled() condition from onPostExecute, but that would do nothing: the framework does not call onPostExecute for a cancelled task. Cancellation therefore needs its own callback. I only hide the bar. I leave tv_sinc_pendiente and tv_fecha_hora_ultima_sinc alone, because the sync did not finish and the stored last-sync date may not have changed.

I keep the same guards onPreExecute uses. The activity must be non-null and a MainActivity, since R.id.pb is only expected in that layout. I also skip the update when the activity is finishing, matching onPostExecute, because touching views of a dying activity serves no purpose. onCancelled already runs on the UI thread. I still wrap the change in runOnUiThread so it reads like the other callbacks. I add a debug log line in the same Spanish style as the rest of the class. The comment in onPostExecute has to change, since after this change a cancelled task no longer leaves the bar as it was. Only a finishing activity, a missing activity or the manual flag still do.

Example: a MainActivity starts the task, the bar becomes visible, and the owner calls cancel(true) while PDACliente is still working. Today doInBackground returns, onPostExecute is skipped, and pb stays VISIBLE with the last-sync text unchanged. With the override, onCancelled runs and pb becomes GONE, and the last-sync text is still unchanged. If the task is started with a non-MainActivity, nothing was shown in onPreExecute and onCancelled does nothing either, both today and after the change. A task that completes normally follows the same path as before, because onCancelled is not called for it.

A test should cancel a task started on a MainActivity and assert that R.id.pb ends up GONE, with tv_fecha_hora_ultima_sinc keeping its previous text. A second case should cancel while the activity is finishing and check that no view is touched. Callers that only construct the task with an activity and a context are unaffected; the constructor and public surface stay the same.

@@ -144,8 +144,9 @@
     @Override
     protected void onPostExecute(Void result) {
         DinaLog.logDebug("Terminamos la sincronizacion automatica mostrando los avisos que hayan. Cancelado = " + cancelado);
-        // UI updates are skipped when the task was cancelled, the activity is finishing or there
-        // is no activity, so the progress bar stays as it was in those cases.
+        // UI updates are skipped when the activity is finishing or there is no activity, so the
+        // progress bar stays as it was in those cases. A cancelled task never reaches this
+        // method; onCancelled hides the progress bar instead.
         if (activity != null && !this.isCancelled() && !activity.isFinishing()) {
             if (!cancelado) {
                 this.activity.runOnUiThread(new Runnable() {
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Called instead of onPostExecute when the task is cancelled. Hides the progress bar that
+     * onPreExecute showed on a MainActivity, leaving the pending-sync label and the last-sync
+     * text untouched because no sync finished.
+     */
+    @Override
+    protected void onCancelled() {
+        DinaLog.logDebug("Sincronizacion automatica cancelada, ocultando la imagen de sincronizando...");
+        if (activity != null && activity instanceof MainActivity && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.findViewById(R.id.pb).setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true when the top activity of the most recent running task belongs to another
      * package, and false when the list is empty or the app itself is on top.
      */
